A receipt text property holds its value in one of three slots: text, date or decimal. Callers must know which slot to read, and nothing stops stale values sitting in the other two. A single way to read and replace the value is wanted, keeping exactly one slot filled.

Today the property has three independent value fields, `_stringValue`, `_dateValue` and `_decimalValue`. Each has its own plain setter and getter. The comment on `_type` says nothing ties the filled slot to the type string and that all three slots can hold values at once. So code that wants "the value" has to probe each getter in turn. Code that changes a property from a date to a decimal has to remember to null the old slot, or both values linger.

I want a generic read and a generic write on the bean itself. The read returns the first non-null slot, checking text, then date, then decimal, and null when all are empty. The write takes an Object, stores it in the slot matching its class, and clears the other two. A null clears all three. Anything that is not a String, Date or BigDecimal is rejected with an IllegalArgumentException, so an unsupported value is never dropped silently.

I could instead dispatch on `_type`. But the file gives no fixed set of type strings, and guessing them would invent a contract that stored data may not follow. Dispatching on the runtime class needs no such guess. I leave `_type` alone in the write, so existing behaviour around it stays the same, and I say so in the new comment. The three existing setters stay as they are, so current callers and the owning `ReceiptText` list are unaffected.

The `_type` comment is adjusted so it still tells the truth: the individual setters can still fill several slots, while the new write keeps only one filled. A test should cover these cases:
- A property with `_stringValue` "A" and `_dateValue` set reads back "A" through the generic read; this is the documented order.
- After `setValue(new BigDecimal("2.5"))`, `getDecimalValue()` is 2.5 and the string and date getters both return null, where before those old values would remain.
- Passing an Integer throws.
- A `java.sql.Timestamp` is a Date and lands in the date slot.

@@ -33,7 +33,8 @@
      private ReceiptText _parentReceiptText;
      /**
       * Plain string with no link to the value slots. Nothing here checks that the filled slot
-      * matches it, and all three slots can hold values at once.
+      * matches it, and the individual setters let all three slots hold values at once; only
+      * setValue keeps a single slot filled.
       */
      private String _type;
      private String _stringValue;
@@ -128,4 +129,32 @@
          _decimalValue = argDecimalValue;
     }
 
+    /**
+     * Returns the first filled value slot, checking text, then date, then decimal, or null when
+     * all three are empty.
+     */
+    public  Object getValue() {
+        if (_stringValue != null) {
+            return _stringValue;
+        }
+        if (_dateValue != null) {
+            return _dateValue;
+        }
+        return _decimalValue;
+    }
+
+    /**
+     * Stores the value in the slot matching its class and clears the other two; null clears all
+     * three. The type string is left unchanged.
+     */
+    public  void setValue(Object argValue) {
+        if (argValue != null && !(argValue instanceof String) && !(argValue instanceof Date)
+            && !(argValue instanceof BigDecimal)) {
+            throw new IllegalArgumentException("Unsupported property value: " + argValue.getClass().getName());
+        }
+        _stringValue = (argValue instanceof String) ? (String) argValue : null;
+        _dateValue = (argValue instanceof Date) ? (Date) argValue : null;
+        _decimalValue = (argValue instanceof BigDecimal) ? (BigDecimal) argValue : null;
+    }
+
 }
